The installed-apps cache can be read while it is still being filled. A lookup that arrives during a reload may report an installed game as missing, so an available upgrade goes unnoticed. Clearing the cache at the wrong moment can make a lookup fail or hand back no list, and a slow reload can put outdated data back after a clear or a newer reload.

Every lookup should work from one complete picture of the installed apps, and an interrupted reload should leave the previous data in place. Results in the ordinary case, and the existing public methods, must stay as they are.

The cache is two static fields, a list called installedApps and a map called appInfoByPackage, and loadInstalledApps writes them in place. Once the package manager has returned its list, the method assigns a new empty map and then a new empty list, and only afterwards walks the packages, adding each app to the list and then to the map. From the first assignment until the last put, the shared state describes a device with fewer apps than it has. Neither field is volatile and nothing is locked, so another thread has no guarantee about what it sees.

This matters because the callers are spread over the program. AppsChangeReceiver reloads the cache, MainActivity clears it, and VersionApi, the download code and several screens read it. Some of that work probably runs off the main thread, although which thread each caller uses still has to be checked. The fix should not depend on the answer, since these are public static methods that take no position on threading.

Here is a concrete case. Three user apps A, B and C are installed, C at versionCode 12, and the server offers C with vn 13. A reload has already added A and B when filterUpgradable runs on another thread. The list holds two entries, so the emptiness check does not trigger a load. The map is not null either, so getAppInfo for C returns null and the game is skipped. The result is an empty list, although 12 is less than 13 and C should be in it.

Clearing has its own gap. getInstalledApps tests installedApps for null and then reads the field again to return it. If clearCache runs between those two reads, the caller receives null although the package manager has answered perfectly well. getAppInfo is worse off: it tests the map for null and then reads the field again to call get on it, so a clear in between gives a NullPointerException.

The third problem is ordering. A scan that starts before an app is updated and finishes after a second scan writes its entries last, or mixes with the other one, because both write through the same static fields. Likewise a scan that is running when clearCache is called can refill the fields afterwards with data gathered before the clear. The cache then stays wrong until something reloads it.

The cure for the first two problems is to stop filling shared state. I build the list and the map inside one private object, InstalledSnapshot, held in a local variable until the loop is done, and then store it through a single volatile reference. Readers take that reference once into a local and use only that. They see the earlier complete scan, or the new complete scan, or nothing at all, in which case they scan for themselves.

I considered simply making the public methods synchronized. It would fix the visibility, but the lock would be held during the whole package scan, so a clear from MainActivity or a lookup from a button would wait for it even when a usable earlier result exists. It would also leave filterUpgradable taking the lock once per game unless the method itself held it. Swapping a reference keeps lookups free of waiting, and the lock I do add is held only for a counter step or the swap.

The ordering problem needs slightly more than the reference. Each scan takes a number from lastScan before it asks the package manager for anything. When it finishes, publish stores it only if its number is higher than settledScan, the number of the newest scan already stored or ruled out. clearCache sets settledScan to lastScan, so every scan in flight at that moment is ruled out in one step.

With numbers: scan 1 starts, then clearCache runs and sets settledScan to 1. Scan 1 finishes, 1 is not greater than 1, and its result is not stored. Under the present lines the same sequence can leave the old data in the cache. The next lookup finds no snapshot, starts scan 2, and 2 is greater than 1, so it is stored. Two overlapping reloads behave the same way: if scan 2 finishes first, scan 1 no longer overwrites it.

A lookup whose own scan has been overtaken must still return something. If a newer snapshot is stored, publish returns that one. If the cache has been cleared in the meantime, it returns the scan that was just made, which is complete even though it is not kept. So a lookup returns no data only when the package manager gave no list and nothing was stored earlier, which is the case the present comment in getAppInfo already describes. When a reload gets no list while an older result exists, the older one stays, as it does now.

An exception during the walk also changes for the better. Today the fields have already been replaced by then, so whatever was gathered so far remains as the cache and later lookups trust it. With a local snapshot the exception still reaches the caller, but nothing has been stored and the previous result remains usable.

filterUpgradable and toGameList need attention beyond the shared getters, because both call getAppInfo once per game and could therefore judge one server list against two different states. Their bodies are the same apart from the version test, so I put the loop in one private method, collectGames, with a flag for that test. The rule of taking one snapshot for the whole pass, and the existing habit of rescanning when the cache is empty, then live in one place. The version comparison, the name taken from the installed app and the order of the result are carried over unchanged.

Some things I deliberately leave alone. getInstalledApps keeps returning an ordinary mutable list, because a caller may sort or trim it and a read-only wrapper would start throwing there. loadInstalledApps stays public, returns nothing and still scans with the context it is given. clearCache keeps its check on appContext. The comment at the top of the class speaks of two static caches, so it has to describe the single snapshot instead.

Tests should pin the interleavings with a package manager whose answer can be held back. One starts a reload over an existing cache, looks up an app before the answer is released and expects the earlier entry. Another clears during a held scan and expects the next lookup to ask the package manager again. A third lets the newer of two scans finish first and expects its version code to survive. Finally, installed 12 against vn 13 should be kept by filterUpgradable and 13 against 13 dropped, while toGameList returns both.

@@ -3,8 +3,10 @@
  * server-listed games can be upgraded. checkUpgrades asks the version API for the game list when
  * AccountManager reports an id above 0. The GameUpgradeCallback reply feeds notifyUpgradable,
  * which compares each game's version with the installed one and posts one notification summarising
- * the upgradable games. The two static caches are filled together by loadInstalledApps and dropped
- * together by clearCache, and lookups reload them when they are missing.
+ * the upgradable games. The cache is one snapshot that loadInstalledApps builds completely before
+ * storing it and that clearCache drops. Lookups scan again when it is missing, and each lookup or
+ * list comparison works on a single snapshot, so a reload or clear on another thread never shows
+ * through half done.
  */
 package com.garveno.pkpk.util;
 
@@ -44,50 +46,75 @@
     private static final Context appContext = AppApplication.getInstance();
 
     /**
-     * Installed non-system apps in package-manager order; null until first loaded.
-     */
-    private static List<AppInfo> installedApps;
-
-    /**
-     * The same AppInfo objects keyed by package name, built in the same pass as installedApps.
-     */
-    private static Map<String, AppInfo> appInfoByPackage;
+     * Guards the scan counters and every write of installedSnapshot. Held only for those short
+     * steps, never while the package manager is being scanned.
+     */
+    private static final Object snapshotLock = new Object();
+
+    /**
+     * Last stored scan of the installed non-system apps; null until first loaded and after
+     * clearCache. Readers copy the reference once and use only that copy.
+     */
+    private static volatile InstalledSnapshot installedSnapshot;
+
+    /**
+     * Number given to the most recently started scan.
+     */
+    private static int lastScan;
+
+    /**
+     * Scans numbered up to this one may no longer be stored, because a newer one has been stored
+     * or the cache was cleared after they started.
+     */
+    private static int settledScan;
 
     public static AppInfo getAppInfo(String packageName) {
-        if (null == appInfoByPackage) {
-            ensureLoaded();
-        }
+        final InstalledSnapshot snapshot = currentSnapshot();
         // Still null here if the package manager returned no list, in which case every lookup
         // yields null.
-        return appInfoByPackage == null ? null : appInfoByPackage.get(packageName);
+        return snapshot == null ? null : snapshot.find(packageName);
     }
 
     public static List<AppInfo> getInstalledApps() {
-        if (null == installedApps) {
-            ensureLoaded();
-        }
-        return installedApps;
+        final InstalledSnapshot snapshot = currentSnapshot();
+        return snapshot == null ? null : snapshot.apps;
     }
 
     public static void clearCache() {
-        // Both caches are dropped together, so the next lookup rebuilds them from the package
-        // manager.
+        // The next lookup rebuilds the snapshot from the package manager.
         if (null != appContext) {
-            installedApps = null;
-            appInfoByPackage = null;
-        }
-    }
-
+            synchronized (snapshotLock) {
+                // Scans still running started before this clear, so their results must not be
+                // stored after it.
+                settledScan = lastScan;
+                installedSnapshot = null;
+            }
+        }
+    }
+
+    public static void loadInstalledApps(Context context) {
+        scanAndPublish(context);
+    }
+
+    /**
+     * Scans the installed packages and stores the result unless it has been overtaken meanwhile.
+     * Returns the snapshot the caller should use, or null if the package manager returned no list
+     * and nothing is stored from before.
+     */
     @SuppressLint("NewApi")
-    public static void loadInstalledApps(Context context) {
+    private static InstalledSnapshot scanAndPublish(Context context) {
+        final int scan;
+        synchronized (snapshotLock) {
+            // Numbered before the package manager is asked, so a higher number means newer data.
+            scan = ++lastScan;
+        }
         PackageManager pacManager = context.getPackageManager();
 
         final List<PackageInfo> packInfos = pacManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
         if (null != packInfos) {
-            // Fresh collections replace the old ones on every load, so a reload drops apps that
-            // were uninstalled.
-            appInfoByPackage = new HashMap<>();
-            installedApps = new ArrayList<>();
+            // Every load fills a fresh snapshot, so a reload drops apps that were uninstalled. It
+            // stays local until complete; if the scan throws, the stored one is untouched.
+            final InstalledSnapshot scanned = new InstalledSnapshot();
             if (!packInfos.isEmpty()) {
                 for (PackageInfo pak : packInfos) {
                     ApplicationInfo appInfo = pak.applicationInfo;
@@ -115,12 +142,26 @@
                                 info.setSignature(signatures[0].toCharsString());
                             }
 
-                            installedApps.add(info);
-                            appInfoByPackage.put(packageName, info);
+                            scanned.add(packageName, info);
                         }
                     }
                 }
             }
+            return publish(scan, scanned);
+        }
+        return installedSnapshot;
+    }
+
+    private static InstalledSnapshot publish(int scan, InstalledSnapshot scanned) {
+        synchronized (snapshotLock) {
+            if (scan > settledScan) {
+                settledScan = scan;
+                installedSnapshot = scanned;
+                return scanned;
+            }
+            // Overtaken: prefer the newer stored snapshot. After a clear there is none, and the
+            // caller gets its own complete scan, which is not kept.
+            return installedSnapshot != null ? installedSnapshot : scanned;
         }
     }
 
@@ -173,38 +214,34 @@
     }
 
     public static List<Game> filterUpgradable(List<SGame> games) {
+        return collectGames(games, true);
+    }
+
+    /**
+     * Same as filterUpgradable without the version test: every listed game that is installed is
+     * returned.
+     */
+    public static List<Game> toGameList(List<SGame> games) {
+        return collectGames(games, false);
+    }
+
+    /**
+     * Picks the listed games that are installed, in list order, judging all of them against the
+     * same snapshot. With upgradableOnly set, games without a newer server version are left out.
+     */
+    private static List<Game> collectGames(List<SGame> games, boolean upgradableOnly) {
+        InstalledSnapshot snapshot = installedSnapshot;
         // An empty cache also triggers a reload, so a device with no user apps rescans on every
         // call.
-        if ($.isEmpty(installedApps)) {
-            ensureLoaded();
+        if (snapshot == null || snapshot.apps.isEmpty()) {
+            snapshot = scanAndPublish(appContext);
         }
         List<Game> gameList = new ArrayList<>();
         for (SGame game : games) {
-            final AppInfo info = getAppInfo(game.pn);
-            // Kept when the game is installed and the server version vn exceeds the installed
-            // versionCode, e.g. installed 12 with vn 13; the entry takes the installed app's label
-            // as its name.
-            if (info != null && info.versionCode < game.vn) {
-                Game localGame = SGame.toGame(game);
-                localGame.gameName = info.name;
-                gameList.add(localGame);
-            }
-        }
-        return gameList;
-    }
-
-    /**
-     * Same as filterUpgradable without the version test: every listed game that is installed is
-     * returned.
-     */
-    public static List<Game> toGameList(List<SGame> games) {
-        if ($.isEmpty(installedApps)) {
-            ensureLoaded();
-        }
-        List<Game> gameList = new ArrayList<>();
-        for (SGame game : games) {
-            final AppInfo info = getAppInfo(game.pn);
-            if (info != null) {
+            final AppInfo info = snapshot == null ? null : snapshot.find(game.pn);
+            // A game is upgradable when the server version vn exceeds the installed versionCode,
+            // e.g. installed 12 with vn 13; the entry takes the installed app's label as its name.
+            if (info != null && (!upgradableOnly || info.versionCode < game.vn)) {
                 Game localGame = SGame.toGame(game);
                 localGame.gameName = info.name;
                 gameList.add(localGame);
@@ -271,7 +308,33 @@
         notificationManager.notify(R.integer.upgrade_notification_id, builder.build());
     }
 
-    private static void ensureLoaded() {
-        loadInstalledApps(appContext);
+    private static InstalledSnapshot currentSnapshot() {
+        final InstalledSnapshot snapshot = installedSnapshot;
+        return snapshot != null ? snapshot : scanAndPublish(appContext);
+    }
+
+    /**
+     * Result of one scan. Filled by the scanning thread alone and not added to once it has been
+     * stored.
+     */
+    private static final class InstalledSnapshot {
+        /**
+         * Installed non-system apps in package-manager order.
+         */
+        final List<AppInfo> apps = new ArrayList<>();
+
+        /**
+         * The same AppInfo objects keyed by package name.
+         */
+        private final Map<String, AppInfo> byPackage = new HashMap<>();
+
+        void add(String packageName, AppInfo info) {
+            apps.add(info);
+            byPackage.put(packageName, info);
+        }
+
+        AppInfo find(String packageName) {
+            return byPackage.get(packageName);
+        }
     }
 }
